The advanced schedule screen spells out all seven days by hand each time it handles the whole week: filling the columns, hiding and showing them around the tutorial, saving times, and working out which day is selected. The five temperatures a column needs are also assembled separately in three places, each with its own handling of the previous night. One missed day or swapped temperature would go unnoticed. Please have these steps treat the week uniformly, with one definition of a column's temperatures. What users see, what gets saved and the save order must stay the same.

The screen handles a week, but the code mostly handles seven separate variables. In refreshView there are seven populateDaySchedule calls, each pairing a column field with a Day constant. The tutorial branch hides six columns with six statements, and applyTemps makes seven saveTimes calls. The end of the tutorial has twelve statements that show and enable the same six columns, and getCurrentDay is a chain of six comparisons with a final else. Nothing ties these lists together except that someone typed the same names in the same order.

The pairings are correct today, so I am not fixing a wrong result. The concern is how easily they could go wrong. In applyTemps the column and the day id are two independent arguments on one line, so saving thursdaySchedule under the Wednesday id would compile and quietly store the wrong day. Omitting a column from the tutorial's closing block would leave one day invisible, and nothing in that block would draw attention to it.

The temperatures have the same problem in a worse form. A column takes five values: the day's morning, day, evening and night temps, then the previous day's night temp. That list is built once in populateDaySchedule and twice more in setScheduleEditable. The first two copies find the previous day with the modular expression on the id. The third already knows the previous day is the one being edited, so it passes getCurrentDay() directly. That makes three versions of one rule, in two different forms.

What I want is one ordered list of days, one ordered list of periods, and one method that produces the five values. Every step that covers the whole week then loops over the days, and every place that needs a column's temps asks that one method. The order of the values is stated once, and a day can only be missing if it is missing everywhere, which would be obvious as soon as the screen opens.

For the step from a day to its column I use getDaySchedule, which setScheduleEditable already calls to reach the next day's column. I considered a parallel array of columns filled when the views are looked up, but that would be a second mapping to keep in step with the first, and it would be null until it was filled. Going through the existing method keeps a single mapping and leaves the named fields, such as mondaySchedule, untouched for any other code that reads them. Its comment currently mentions only setScheduleEditable as a user, so it needs to describe the wider role.

I also considered looping over Day.values() and decided against it. That would make the save order depend on how the enum is declared, and would pull in any extra constant it might have. The comment in applyTemps promises Monday to Sunday, so I write that order down explicitly in this class. The same applies to the periods: the columns receive their values by position, so the order morning, day, evening, night belongs here rather than being inferred from the enum.

The loop in getCurrentDay has to keep its fallback. Today, anything that matches none of the first six columns gives Day.SUNDAY, including a currentSchedule that is null while the columns exist. The loop returns the matching day and otherwise falls through to Day.SUNDAY, so null still gives Sunday. With currentSchedule equal to fridaySchedule, the present chain succeeds on its fifth comparison and returns Day.FRIDAY; the loop reaches Friday on its fifth pass and returns the same.

The tutorial loops must leave Monday out. While the tutorial runs, the Monday column is the one on screen, so the hiding loop skips it and hides the other six. When the tutorial ends, Monday has its own enableButtons call just before the block, so that loop skips it as well and shows and enables the rest. I could let Monday pass through the closing loop, since making it visible again is probably harmless, but calling its enableButtons twice gains nothing and would blur the claim that behaviour is unchanged.

A concrete case for the temps is a day with id 6 whose values after an edit are 70, 62, 70 and 64, where the day with id 5 has a night temp of 66. The present code gives the current column 70, 62, 70, 64, 66, because (6 - 1 + 7) % 7 is 5. It then takes (6 + 1 + 7) % 7, which is 0, as the next day, and passes 64 as that column's fifth value straight from the current day. Under the new code the current column receives the same five numbers. For the next day, the shared method computes (0 - 1 + 7) % 7, which is 6, and reads 64 from there.

That equivalence depends on Day.valueOf being the inverse of getId over ids 0 to 6. The present expressions already rely on it in both directions, so I am adding no new assumption, only using it in one more spot. The settings have been written before either column is refreshed, so reading the night temp back for the next day sees the value that was just committed.

In setScheduleEditable I also read the current day once into a local. The method calls getCurrentDay() for almost every value it touches, and nothing in the block reassigns currentSchedule, so the answer cannot change partway through. It matters a little more now that the lookup is a loop, but mostly it makes plain that the settings, the deadband adjustment and the two column updates all concern the same day.

I keep passing currentSchedule itself to the refresh of the current column, rather than looking the column up again from the day. The two are the same object whenever a period has been selected. If none has, the present code fails when it calls setTemps on null; a lookup would instead silently redraw Sunday. That would be a different outcome, and this work is not meant to introduce one. Likewise the two small methods that gather and push temps are private, since nothing outside the class has a reason to call them, and populateDaySchedule keeps its public signature.

Other screens start this one through an Intent that names the class, and that is unaffected. The deadband calls keep their four explicit lines, because each reads a differently named getter on the axis, and a loop there would only need a switch to choose the getter. Mapping axis getters to periods is a separate question from treating the week uniformly.

A test should pin the parts where a loop could slip. Saving should call saveTimes seven times, Monday first and Sunday last, each with that day's own column times. The current day should be right for each of the seven columns, and Sunday when nothing is selected. Committing an edit on the days with ids 0, 3 and 6 should give the edited column and the following one the expected five temps, which covers the wrap in both directions. Finishing the tutorial should leave all seven columns visible with their buttons enabled, and starting it should hide every column except Monday.

@@ -40,6 +40,21 @@
 public class AdvancedSchedule extends AbstractSchedule implements DayScheduleListener
 {
     public static final String TAG = AdvancedSchedule.class.getSimpleName();
+
+    /**
+     * The week in column order, which is also the order in which applyTemps saves the days. Steps
+     * that cover the whole week loop over this and reach each column through getDaySchedule.
+     */
+    private static final Day[] DAYS = {
+            Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY,
+            Day.FRIDAY, Day.SATURDAY, Day.SUNDAY
+    };
+    /**
+     * The order in which a column takes its period times and temps.
+     */
+    private static final Period[] PERIODS = {
+            Period.MORNING, Period.DAY, Period.EVENING, Period.NIGHT
+    };
 
     /**
      * The scroller's left margin is set to the axis width in setupScreen, and getScheduleOffsetX
@@ -145,13 +160,8 @@
         // All seven columns are bound from the current mode's settings. Each one also needs the
         // previous day's night temp, which populateDaySchedule reads straight from the settings,
         // so the columns can be bound in any order.
-        populateDaySchedule(mondaySchedule, Day.MONDAY);
-        populateDaySchedule(tuesdaySchedule, Day.TUESDAY);
-        populateDaySchedule(wednesdaySchedule, Day.WEDNESDAY);
-        populateDaySchedule(thursdaySchedule, Day.THURSDAY);
-        populateDaySchedule(fridaySchedule, Day.FRIDAY);
-        populateDaySchedule(saturdaySchedule, Day.SATURDAY);
-        populateDaySchedule(sundaySchedule, Day.SUNDAY);
+        for(Day day : DAYS)
+            populateDaySchedule(getDaySchedule(day), day);
 
         // The axis buttons start hidden here; setScheduleEditable(false) shows them and
         // setScheduleEditable(true) hides them again.
@@ -172,12 +182,10 @@
             mondaySchedule.setupTutorial(tutorialPeriod);
 
             // Only show the Monday schedule during the tutorial
-            tuesdaySchedule.setVisibility(View.INVISIBLE);
-            wednesdaySchedule.setVisibility(View.INVISIBLE);
-            thursdaySchedule.setVisibility(View.INVISIBLE);
-            fridaySchedule.setVisibility(View.INVISIBLE);
-            saturdaySchedule.setVisibility(View.INVISIBLE);
-            sundaySchedule.setVisibility(View.INVISIBLE);
+            for(Day day : DAYS) {
+                if(day != Day.MONDAY)
+                    getDaySchedule(day).setVisibility(View.INVISIBLE);
+            }
 
             // With the other days hidden there is nothing to scroll to, so the right arrow is
             // hidden too; advanceTutorial restores it.
@@ -205,13 +213,8 @@
         otherSchedule.setType(ScheduleType.ADVANCED);
 
         // Times go through saveTimes once per day, always in Monday-to-Sunday order.
-        saveTimes(mondaySchedule.getTimes(), ScheduleType.ADVANCED, Day.MONDAY.getId());
-        saveTimes(tuesdaySchedule.getTimes(), ScheduleType.ADVANCED, Day.TUESDAY.getId());
-        saveTimes(wednesdaySchedule.getTimes(), ScheduleType.ADVANCED, Day.WEDNESDAY.getId());
-        saveTimes(thursdaySchedule.getTimes(), ScheduleType.ADVANCED, Day.THURSDAY.getId());
-        saveTimes(fridaySchedule.getTimes(), ScheduleType.ADVANCED, Day.FRIDAY.getId());
-        saveTimes(saturdaySchedule.getTimes(), ScheduleType.ADVANCED, Day.SATURDAY.getId());
-        saveTimes(sundaySchedule.getTimes(), ScheduleType.ADVANCED, Day.SUNDAY.getId());
+        for(Day day : DAYS)
+            saveTimes(getDaySchedule(day).getTimes(), ScheduleType.ADVANCED, day.getId());
     }
 
     /**
@@ -328,18 +331,13 @@
                 mondaySchedule.enableButtons();
 
                 // Make other schedules visible
-                tuesdaySchedule.setVisibility(View.VISIBLE);
-                tuesdaySchedule.enableButtons();
-                wednesdaySchedule.setVisibility(View.VISIBLE);
-                wednesdaySchedule.enableButtons();
-                thursdaySchedule.setVisibility(View.VISIBLE);
-                thursdaySchedule.enableButtons();
-                fridaySchedule.setVisibility(View.VISIBLE);
-                fridaySchedule.enableButtons();
-                saturdaySchedule.setVisibility(View.VISIBLE);
-                saturdaySchedule.enableButtons();
-                sundaySchedule.setVisibility(View.VISIBLE);
-                sundaySchedule.enableButtons();
+                for(Day day : DAYS) {
+                    if(day == Day.MONDAY)
+                        continue;
+                    DaySchedule daySchedule = getDaySchedule(day);
+                    daySchedule.setVisibility(View.VISIBLE);
+                    daySchedule.enableButtons();
+                }
 
                 rightArrow.setVisibility(View.VISIBLE);
 
@@ -412,7 +410,9 @@
     }
 
     /**
-     * Maps a Day to its column; setScheduleEditable uses this to reach the next day's column.
+     * Maps a Day to its column. This is the only such mapping: the loops over DAYS and
+     * getCurrentDay go through it, and setScheduleEditable uses it to reach the next day's
+     * column.
      */
     public final DaySchedule getDaySchedule(Day day) {
         switch (day) {
@@ -450,20 +450,11 @@
      * null before any selection, yields SUNDAY.
      */
     public final Day getCurrentDay() {
-        if(currentSchedule == mondaySchedule)
-            return Day.MONDAY;
-        else if(currentSchedule == tuesdaySchedule)
-            return Day.TUESDAY;
-        else if(currentSchedule == wednesdaySchedule)
-            return Day.WEDNESDAY;
-        else if(currentSchedule == thursdaySchedule)
-            return Day.THURSDAY;
-        else if(currentSchedule == fridaySchedule)
-            return Day.FRIDAY;
-        else if(currentSchedule == saturdaySchedule)
-            return Day.SATURDAY;
-        else
-            return Day.SUNDAY;
+        for(Day day : DAYS) {
+            if(currentSchedule == getDaySchedule(day))
+                return day;
+        }
+        return Day.SUNDAY;
     }
 
     /**
@@ -509,26 +500,40 @@
      */
     public void populateDaySchedule(DaySchedule daySchedule, Day day) {
         List<Integer> times = new ArrayList<Integer>();
-        times.add(scheduleSettings.getTime(day, Period.MORNING));
-        times.add(scheduleSettings.getTime(day, Period.DAY));
-        times.add(scheduleSettings.getTime(day, Period.EVENING));
-        times.add(scheduleSettings.getTime(day, Period.NIGHT));
-
-        // The fifth temp's index adds 7 before taking % 7, so an id of 0 gives 6 rather than -1;
-        // Java's % keeps a negative operand's sign.
-        List<Double> temps = new ArrayList<Double>();
-        temps.add(scheduleSettings.getTemp(day, Period.MORNING));
-        temps.add(scheduleSettings.getTemp(day, Period.DAY));
-        temps.add(scheduleSettings.getTemp(day, Period.EVENING));
-        temps.add(scheduleSettings.getTemp(day, Period.NIGHT));
-        // Night temp of the previous day
-        temps.add(scheduleSettings.getTemp(Day.valueOf((day.getId() - 1 + 7) % 7), Period.NIGHT));
-
-        daySchedule.bindSchedule(mode, false, times, temps, session.useFahrenheit, this, axis, this);
+        for(Period period : PERIODS)
+            times.add(scheduleSettings.getTime(day, period));
+
+        daySchedule.bindSchedule(mode, false, times, getTempsWithPreviousNight(day),
+                session.useFahrenheit, this, axis, this);
         // During the tutorial the buttons stay disabled; advanceTutorial enables them when it
         // ends.
         if(!isTutorial)
             daySchedule.enableButtons();
+    }
+
+    /**
+     * Returns the five temps a column takes for a day: the day's own four in PERIODS order, then
+     * the previous day's night temp.
+     */
+    private List<Double> getTempsWithPreviousNight(Day day) {
+        List<Double> temps = new ArrayList<Double>();
+        for(Period period : PERIODS)
+            temps.add(scheduleSettings.getTemp(day, period));
+
+        // The previous day's index adds 7 before taking % 7, so an id of 0 gives 6 rather than
+        // -1; Java's % keeps a negative operand's sign.
+        Day previousDay = Day.valueOf((day.getId() - 1 + 7) % 7);
+        temps.add(scheduleSettings.getTemp(previousDay, Period.NIGHT));
+        return temps;
+    }
+
+    /**
+     * Gives an already bound column its day's temps from the current mode's settings and updates
+     * its button texts.
+     */
+    private void updateColumnTemps(DaySchedule daySchedule, Day day) {
+        daySchedule.setTemps(getTempsWithPreviousNight(day));
+        daySchedule.updateButtonTexts();
     }
 
     @Override
@@ -542,10 +547,11 @@
             // current mode's settings.
             axis.setAllButtonsHidden(true);
 
-            scheduleSettings.setTemp(axis.getMorningTemp(), getCurrentDay(), Period.MORNING);
-            scheduleSettings.setTemp(axis.getDayTemp(), getCurrentDay(), Period.DAY);
-            scheduleSettings.setTemp(axis.getEveningTemp(), getCurrentDay(), Period.EVENING);
-            scheduleSettings.setTemp(axis.getNightTemp(), getCurrentDay(), Period.NIGHT);
+            Day currentDay = getCurrentDay();
+            scheduleSettings.setTemp(axis.getMorningTemp(), currentDay, Period.MORNING);
+            scheduleSettings.setTemp(axis.getDayTemp(), currentDay, Period.DAY);
+            scheduleSettings.setTemp(axis.getEveningTemp(), currentDay, Period.EVENING);
+            scheduleSettings.setTemp(axis.getNightTemp(), currentDay, Period.NIGHT);
 
             // For Carrier thermostats with a deadband, each of the day's four temps in the other
             // mode is adjusted against the value just set, but only if the other mode has
@@ -556,35 +562,20 @@
 
                 // Autofill the other mode according to the deadband
                 if(otherSchedule != null) {
-                    otherSchedule.adjustTempForDeadband(getCurrentDay(), Period.MORNING, axis.getMorningTemp(), thermostat.getDeadband());
-                    otherSchedule.adjustTempForDeadband(getCurrentDay(), Period.DAY, axis.getDayTemp(), thermostat.getDeadband());
-                    otherSchedule.adjustTempForDeadband(getCurrentDay(), Period.EVENING, axis.getEveningTemp(), thermostat.getDeadband());
-                    otherSchedule.adjustTempForDeadband(getCurrentDay(), Period.NIGHT, axis.getNightTemp(), thermostat.getDeadband());
+                    otherSchedule.adjustTempForDeadband(currentDay, Period.MORNING, axis.getMorningTemp(), thermostat.getDeadband());
+                    otherSchedule.adjustTempForDeadband(currentDay, Period.DAY, axis.getDayTemp(), thermostat.getDeadband());
+                    otherSchedule.adjustTempForDeadband(currentDay, Period.EVENING, axis.getEveningTemp(), thermostat.getDeadband());
+                    otherSchedule.adjustTempForDeadband(currentDay, Period.NIGHT, axis.getNightTemp(), thermostat.getDeadband());
                 }
             }
 
-            // The current column gets its five temps again, and the fifth wraps to the previous
-            // day as in populateDaySchedule.
-            List<Double> temps = new ArrayList<Double>();
-            temps.add(scheduleSettings.getTemp(getCurrentDay(), Period.MORNING));
-            temps.add(scheduleSettings.getTemp(getCurrentDay(), Period.DAY));
-            temps.add(scheduleSettings.getTemp(getCurrentDay(), Period.EVENING));
-            temps.add(scheduleSettings.getTemp(getCurrentDay(), Period.NIGHT));
-            temps.add(scheduleSettings.getTemp(Day.valueOf((getCurrentDay().getId() - 1 + 7) % 7), Period.NIGHT));
-            currentSchedule.setTemps(temps);
-            currentSchedule.updateButtonTexts();
-
-            // Also update the next day, whose previous night temp is this day's night temp
-            Day nextDay = Day.valueOf((getCurrentDay().getId() + 1 + 7) % 7);
-            // The next day wraps forward: an id of 6 gives (6 + 1 + 7) % 7 = 0.
-            temps = new ArrayList<Double>();
-            temps.add(scheduleSettings.getTemp(nextDay, Period.MORNING));
-            temps.add(scheduleSettings.getTemp(nextDay, Period.DAY));
-            temps.add(scheduleSettings.getTemp(nextDay, Period.EVENING));
-            temps.add(scheduleSettings.getTemp(nextDay, Period.NIGHT));
-            temps.add(scheduleSettings.getTemp(getCurrentDay(), Period.NIGHT));
-            getDaySchedule(nextDay).setTemps(temps);
-            getDaySchedule(nextDay).updateButtonTexts();
+            // The current column gets its five temps again.
+            updateColumnTemps(currentSchedule, currentDay);
+
+            // Also update the next day, whose previous night temp is this day's night temp. The
+            // next day wraps forward: an id of 6 gives (6 + 1 + 7) % 7 = 0.
+            Day nextDay = Day.valueOf((currentDay.getId() + 1 + 7) % 7);
+            updateColumnTemps(getDaySchedule(nextDay), nextDay);
         }
         else {
             // Otherwise the axis buttons are shown.
